The collected goods list always shows every entry it is given, so someone with a long collection can only scroll to find an item. Let the screen narrow the list by a typed keyword: only goods whose name contains it stay, in their present order, with case and surrounding spaces ignored and the first matching part of the name in red. Count, items and row positions must then refer to the rows on display. A refresh while narrowed has to pick up changes to the underlying list. With no keyword, or a blank one, everything behaves as it does today.

Today the adapter is a direct window onto the caller's list. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and the row binding reads the picture, name and price from the same list at the same position. Nothing stands between the list and the rows, so there is no way to show a subset short of the caller altering the list itself.

Altering the list is a poor way out. The adapter holds it by reference, and `MyCollectActivity` passes its own `lists` in when it builds the adapter. If the screen removed non-matching goods from that list, it would have to keep a second copy to restore them, and anything else that relies on the list would see a shortened collection. The narrowing belongs in the adapter, which already decides what a row is.

So I keep `lists` untouched and add a second list, `matches`, holding the entries that fit the keyword. One small method, `shownRows`, picks between them: `lists` when the keyword is empty, `matches` otherwise. `getCount` and `getItem` both go through it, and the row binding goes through `getItem`. That matters because all three have to agree; if the count came from one list and the binding from the other, rows would show the wrong goods.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while this list is shared by reference and the screen probably changes it on the main thread when data arrives. Iterating it elsewhere would need a snapshot and some care about stale results. A collection of saved goods is probably short enough that a plain loop over names on the main thread is the simpler and safer choice.

The matching has to be redone whenever the underlying list changes. The caller's usual signal for that is `notifyDataSetChanged`, so I override it to rebuild `matches` before passing the call on. Setting a keyword then only stores it and calls the same method, which leaves one path for both events. With an empty keyword the rebuild merely clears `matches`, and the count still reads the caller's list live. While a keyword is set, count and rows follow the list as of the last notification, so the comment on `lists` has to say so.

Take three goods named "Leather Bag", "Silk Scarf" and "Canvas bag". Under the present code the count is 3 and `getItem(1)` is the scarf, and no input can change that. With the keyword " BAG " the stored value becomes "BAG", the count is 2, `getItem(0)` is "Leather Bag" and `getItem(1)` is "Canvas bag". Passing null or a string of spaces stores an empty keyword, and the count is 3 again with the scarf back at position 1.

For the comparison I use `regionMatches` with its ignore-case flag, sliding over the name, instead of lowercasing both strings and calling `indexOf`. The reason is the colouring. Lowercasing can change the length of some strings, so an index found in the lowered copy need not fit the original name. `regionMatches` gives an index into the name as it is displayed. For "Leather Bag" that is 8, so the span runs from 8 to 11; for "Canvas bag" it runs from 7 to 10. Only the first occurrence is coloured, which is enough to show why the row is there.

The same index method serves the filtering and the colouring, so they cannot disagree about what counts as a match. It returns -1 for a null name. Such an entry is left out while a keyword is set and otherwise reaches `setText` exactly as it does now. A keyword longer than the name never enters the loop and also gives -1. If a name is altered in place after the last notification and no longer matches, the row simply shows it uncoloured.

Recycled rows need a thought, since a reused row may still carry a coloured name from an earlier keyword. The binding sets the name text on every pass, and without a keyword it receives the plain string, so the old span goes with the old text. The picture address and the price keep their present form; they are only read from the local `item` instead of three separate lookups.

Positions are where a caller can be surprised. `getItemId` returns the position, and under a keyword that is the position among the rows on display, so the same goods can have a different id before and after. I keep the method as it is and extend its comment. More important, any click or swipe handling on the screen that indexes its own `lists` with a row position would hit the wrong entry while the list is narrowed. It still has to be checked whether the screen does that; before it offers a search box, such code should take the entry from `getItem`. Until a keyword is set, the two are the same object.

Nothing changes for the existing construction of the adapter. The constructor keeps its parameters, the keyword starts out empty, and an adapter that never receives one returns the same count, items and texts as today.

A test should pin the three-goods example, including order and the return to the full list on null and on blanks. It should also add an entry to the caller's list while a keyword is set, notify, and expect it to appear only if its name matches. A keyword that matches nothing should give a count of 0, and the caller's list should have its original contents after every case. For the colouring, binding "Canvas bag" under "BAG" should yield one span from 7 to 10, and rebinding that row without a keyword should yield none.

@@ -3,10 +3,17 @@
  * a price. A new row is inflated from item_collect, scaled by the screen helper, joined to its
  * ViewHolder by BoundViewHelper, bound once by ButterKnife and stored in the row's tag. Recycled
  * rows skip all of that and only have their data replaced.
+ *
+ * While a keyword is set, only entries whose name contains it get a row, and the first matching
+ * part of the name is shown in red.
  */
 package com.lc.msluxury.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +29,21 @@
 import com.fenrilio.helper.bound.BoundViewHelper;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectAdapter extends BaseAdapter {
 
     /**
-     * The caller's list by reference, so count and rows follow its current contents.
+     * The caller's list by reference, so count and rows follow its current contents. While a
+     * keyword is set, they follow it as of the last notifyDataSetChanged.
      */
     private List<CollectBean.DataBeanX.DataBean> lists;
+    /**
+     * The entries of lists that match the keyword, in the same order. Empty without a keyword.
+     */
+    private List<CollectBean.DataBeanX.DataBean> matches = new ArrayList<>();
+    private String keyword = "";
     private Activity activity;
     private LayoutInflater layoutInflater;
 
@@ -40,19 +54,46 @@
 
     }
 
+    /**
+     * Shows only goods whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are searched again first.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (CollectBean.DataBeanX.DataBean item : lists) {
+                if (matchStart(item.getGoods_name()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CollectBean.DataBeanX.DataBean> shownRows() {
+        return keyword.isEmpty() ? lists : matches;
+    }
+
     @Override
     public int getCount() {
-        return lists.size();
+        return shownRows().size();
     }
 
     @Override
     public CollectBean.DataBeanX.DataBean getItem(int position) {
-        return lists.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions.
+        // Ids are plain positions among the rows on display, so they shift with the keyword.
         return position;
     }
 
@@ -75,12 +116,39 @@
         }
 
         // The image address is the fixed uploads base followed by getPicUrl().
-        viewHolder.collectImg.setImageURI("http://www.shop.example/uploads/" + lists.get(position).getPicUrl());
-        viewHolder.goodsName.setText(lists.get(position).getGoods_name());
+        CollectBean.DataBeanX.DataBean item = getItem(position);
+        viewHolder.collectImg.setImageURI("http://www.shop.example/uploads/" + item.getPicUrl());
+        viewHolder.goodsName.setText(highlight(item.getGoods_name()));
         // The price string is shown as given, with no currency sign added here, unlike
         // HomeRecommendAdapter, which prefixes ￥.
-        viewHolder.price.setText(lists.get(position).getPrice());
+        viewHolder.price.setText(item.getPrice());
         return convertView;
+    }
+
+    /**
+     * Index in name where the keyword first occurs, ignoring case, or -1.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = keyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
